The data palette shows only a bare tree. Picking a node tells the user nothing more than its short row label. A file row does not say which application it belongs to once the list is scrolled, and nothing says whether a row is an application, a file or the Work Fields entry. The window should show a one-line description of the current selection under the tree. That line should give the kind of object, its name and, for files and Work Fields, the owning application. It should go blank when nothing is selected.

Today the palette builds a JTree under a root node, registers only an ExpansionListener on it, and draws each row through the private renderer. The class declares that it implements TreeSelectionListener, but its valueChanged method is empty. As far as the constructor shows, nothing adds the palette as a selection listener on the tree. Selection therefore does nothing beyond the renderer's highlight colours, and the palette never uses what it knows about a node: its AppxNode type and where it sits in the tree.

The information needed is already in the tree. Application nodes sit directly below the root, at level 1. Below each application sit the "Work Fields" placeholder, built with type 1, and the file nodes, built with type 2. A node's level plus AppxNode.getType() is enough to name its kind. The parent of a level-2 node is its application node, and the parent's toString gives the application's label through its user object.

I can see two places to show this: the frame title, or a line inside the window. The title already carries the palette's own name, passed in by the constructors, and callers may rely on it. I prefer a JLabel in the south of the existing BorderLayout content pane. The scroll pane is added without a constraint, so it already takes the centre and the label does not disturb it. A tooltip is another option, but it needs hovering and says nothing about keyboard selection, so the status line fits better. I start the label with a single space so it keeps its height and the tree does not jump the first time something is selected.

For wiring, I register the palette itself with jt.addTreeSelectionListener(this) and fill in the existing valueChanged. The class already implements the interface, so no new listener class is needed. It reads jt.getSelectionPath(). When that is null, because the selection was cleared, the line goes back to a single space. Otherwise the last path component is cast to DefaultMutableTreeNode and its user object to AppxNode. The renderer already assumes both casts hold for every node. Level 0 shows the root's own text. Level 1 shows "Application " followed by the label. At deeper levels, type 2 shows "File <label> of <application>", and anything else, which is only the Work Fields node, shows "Work Fields of <application>". The code needs TreePath, so it gets an import.

Two examples. Suppose the application list holds an MApp whose getAp gives "AB" and getDesc gives "Accounts". Selecting that row now only highlights it. With the change, the status line reads "Application AB Accounts". After that application's files arrive, suppose one MFile has filename "CUST" and description "Customers". Selecting it today again only highlights. With the change, the line reads "File CUST Customers of AB Accounts". Selecting the placeholder under the same application gives "Work Fields of AB Accounts".

Edge cases are few. Selecting an application row before its files have loaded works the same way, because the description does not depend on the children. Loading files later inserts nodes without changing the selection path, so the line stays correct. The tree allows multiple selection by default. getSelectionPath returns the first selected path, so with several rows selected the line describes that one, which is acceptable for a hint. The ExpansionListener and pending queue are unaffected: selection and expansion are separate events, and valueChanged touches neither lastNode nor pending.

One comment has to change. The note above the outer listener methods says they all do nothing, which becomes false for valueChanged. I reword it so it covers only the expansion methods and says that valueChanged fills the status line. The expansion methods stay empty, and the window size and title stay as they are.

A test should build the palette with a stub view, call loadAppList with one MApp, select the application row, and check the label text. It should then feed loadFileList one MFile and select the file and Work Fields rows. Clearing the selection should bring the text back to a single space.

@@ -21,6 +21,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import comm.msg.MApp;
 import comm.msg.MFile;
@@ -168,6 +169,7 @@
   private DefaultMutableTreeNode lastNode;
   private Vector pending = new Vector();	// application nodes whose files were asked for
   private AppxCellRenderer renderer;
+  private JLabel status;	// describes the selected node below the tree
 
   public static final int VERSION=1;
   public static final int APPLICATION=2;
@@ -196,12 +198,17 @@
     
     jt = new JTree (rootNode);
     jt.addTreeExpansionListener (new ExpansionListener());
+    // The palette itself describes the selection in the status line below the tree.
+    jt.addTreeSelectionListener (this);
     renderer = new AppxCellRenderer(this);
     jt.setCellRenderer(renderer);
     
     js.getViewport().add(jt);
     
     cp.add (js);
+    // A single space keeps the line at its full height while nothing is selected.
+    status = new JLabel(" ");
+    cp.add (status, BorderLayout.SOUTH);
     this.setSize (200, 200);
   }
   
@@ -252,8 +259,8 @@
   }
   
   /**
-   * These outer listener methods do nothing; expansion is handled by the registered
-   * ExpansionListener.
+   * These outer expansion methods do nothing; expansion is handled by the registered
+   * ExpansionListener. valueChanged is registered on the tree and fills the status line.
    */
   public void treeCollapsed(TreeExpansionEvent event) {
   }
@@ -262,6 +269,25 @@
   }
   
   public void valueChanged(TreeSelectionEvent e) {
+    // Describes the selected node; with nothing selected the line is blank.
+    TreePath path = jt.getSelectionPath();
+    if (path == null) {
+      status.setText(" ");
+      return;
+    }
+    DefaultMutableTreeNode node =
+        (DefaultMutableTreeNode)path.getLastPathComponent();
+    AppxNode an = (AppxNode)node.getUserObject();
+    // Application nodes sit at level 1; below them type 2 is a file and type 1 is Work Fields.
+    if (node.getLevel() == 0)
+      status.setText(an.toString());
+    else if (node.getLevel() == 1)
+      status.setText("Application " + an.toString());
+    else if (an.getType() == 2)
+      status.setText("File " + an.toString() + " of "
+                     + node.getParent().toString());
+    else
+      status.setText("Work Fields of " + node.getParent().toString());
   }
 
 }
